The star-show list always draws its images as squares at 44.8% of the screen width. That size is fixed in code, so a page that puts this list in a narrower column, or wants portrait or landscape covers, cannot change it. Image width and height should be configurable per module through the attributes "attrs/spotStarShowImgWidthScale" (share of screen width) and "attrs/spotStarShowImgHeightScale" (height as a share of image width). A hosting screen should also be able to set them at runtime. Missing or unusable values must keep today's square 44.8% size exactly.

Today the constructor sets both `imgWidth` and `imgHeight` to `(int) (Variable.WIDTH * 0.448)` in a single chained assignment. Every bind then copies those two numbers into the image's `RelativeLayout.LayoutParams` and passes them to `SpotUtil.loadImage`. So the size is decided once and is always a square. The ratio is a literal, and nothing in module data or from the host can touch it. The constructor already reads module data for `attrs/spotLiveDetailStyle`, so per-module attributes are clearly the expected way to configure this adapter. The image size is simply the part nobody made configurable.

I want two independent shares. One is the width as a fraction of the screen width. The other is the height as a fraction of the computed image width. Expressing height relative to the image width, rather than the screen, means the default of 1.0 keeps the image square whatever width share is picked. It also matches how a designer thinks about an aspect ratio. I read both shares with `ConfigureUtils.getMultiValue`, the same call the constructor already uses for the detail style. I pass the default's string form as the fallback. The text goes through `Double.parseDouble` after a trim, and a `NumberFormatException` falls back to the default.

Validation matters because a bad setting would otherwise produce a zero-sized or absurd image. The width share must be above 0 and at most 1, since anything wider than the screen makes no sense for a list row. The height share must be above 0 and at most 2, which allows tall covers without letting a typo blow the row up. I write the check as `scale > 0 && scale <= max` and reject anything for which it is false. That test also throws out NaN, which `Double.parseDouble` happily accepts, because every comparison with NaN is false. A null from `getMultiValue` is also treated as "use the default".

I considered keeping the chained `imgHeight = imgWidth = ...` form and only swapping the literal. That cannot express a non-square image. So the sizing moves into one private routine that computes `imgWidth` first and then `imgHeight = (int) (imgWidth * heightScale)`. The constructor and the runtime setter both call it, so the truncation rule lives in one place. I keep the default as the double `0.448`, not a float. That keeps the multiplication identical to today's expression, so no device gets a pixel of difference.

For the runtime path I add a public setter taking both shares. If either share is out of range, the setter leaves the current size alone instead of silently substituting a default. A caller that passes garbage keeps whatever the module configured. When both are valid, it recomputes the size and calls `notifyDataSetChanged()`. That call is needed because the size is applied only in `onBindViewHolder`, so rows already on screen would otherwise keep the old size. `BaseSimpleRecycleAdapter` is probably a RecyclerView adapter underneath, given `RVBaseViewHolder` and the `onCreateViewHolder`/`onBindViewHolder` pair, so that method should be available.

Comments have to follow. The class header says rows have "a square image", which is no longer always true, so it now says the image is square at 44.8% unless module data or the host sets other shares. The doc comment above `imgWidth, imgHeight` states the 44.8% square rule and the truncation example. I rewrite it to describe both shares, their accepted ranges and the two attribute names, and I keep the 1080 example, since it still holds for the default.

Take a screen width of 1080 and no attributes. Today the width is (int) 483.84 = 483 and the height is the same 483. With the new code the width share falls back to 0.448, giving 483, and the height is (int) (483 * 1.0) = 483. That is identical. Now take a module with width share "0.5" and height share "1.5". Today it still gets 483 by 483. With the change the width is (int) 540.0 = 540 and the height is (int) 810.0 = 810. A value like "abc" or "0" for the width gives the default 483 again. A height of "3" exceeds 2 and gives a square.

There are a few edge cases. A very small but positive share, such as 0.0001, passes validation and can truncate to a width of 0. I leave that alone as a configuration mistake rather than inventing a minimum pixel size, which would also alter the default path if `Variable.WIDTH` were ever 0. The setter runs on whatever `Variable.WIDTH` holds at call time, the same way the constructor does. Nothing in the click handling, the live tag, the divider or `getTransformNum` depends on the image size, so those stay as they are. The layout cast to `RelativeLayout.LayoutParams` is unaffected.

The module attributes are new and optional. A module that never sets them behaves exactly as before, so no existing saved configuration changes meaning. The constructor signature is unchanged, and existing callers that only pass a context and sign keep working. The setter is purely additive.

A test should pin down several things. With no attributes and a given `Variable.WIDTH`, width and height both equal `(int) (WIDTH * 0.448)`. Valid shares produce `(int) (WIDTH * w)` and `(int) (that * h)`. Non-numeric, zero, negative, NaN and over-limit values each fall back to the default per share, independently of the other share. The setter with an invalid share leaves the previous size untouched. The setter with valid shares changes the size used in the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveRoomStyle18Bean items into rows with a square image, a live tag, name, title and
- * viewer count. A divider shows only on the last row. Tapping a row opens its outlink unless the
+ * Binds LiveRoomStyle18Bean items into rows with an image, a live tag, name, title and viewer
+ * count. The image is square and 44.8% of the screen width unless module data or the host sets
+ * other shares. A divider shows only on the last row. Tapping a row opens its outlink unless the
  * room has not started, in which case a toast is shown instead. The image size and the detail
  * screen name are computed once in the constructor.
  */
@@ -33,8 +34,19 @@
 
 public class ModSpotStyle18StarShowListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * Square image side is 44.8% of the screen width, truncated by the int cast; e.g. 1080 * 0.448
-     * = 483.84 becomes 483.
+     * Shares used when module data gives no usable value: the image width is 44.8% of the screen
+     * width and the height equals the image width. A width share must lie in (0, 1] and a height
+     * share in (0, 2].
+     */
+    private static final double DEFAULT_IMG_WIDTH_SCALE = 0.448;
+    private static final double DEFAULT_IMG_HEIGHT_SCALE = 1.0;
+    private static final double MAX_IMG_WIDTH_SCALE = 1.0;
+    private static final double MAX_IMG_HEIGHT_SCALE = 2.0;
+
+    /**
+     * The image width is a share of the screen width ("attrs/spotStarShowImgWidthScale") and the
+     * height a share of that width ("attrs/spotStarShowImgHeightScale"), each truncated by the int
+     * cast; with the defaults, e.g. 1080 * 0.448 = 483.84 becomes 483 for both sides.
      */
     private int imgWidth = 0, imgHeight = 0;
     private Context mContext;
@@ -48,11 +60,24 @@
         this.mContext = mContext;
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        imgHeight = imgWidth = (int) (Variable.WIDTH * 0.448);
+        applyImgScale(getImgScale("attrs/spotStarShowImgWidthScale", DEFAULT_IMG_WIDTH_SCALE, MAX_IMG_WIDTH_SCALE),
+                getImgScale("attrs/spotStarShowImgHeightScale", DEFAULT_IMG_HEIGHT_SCALE, MAX_IMG_HEIGHT_SCALE));
 
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle18LiveDetail");
     }
 
+
+    /**
+     * Sets the image width as a share of the screen width and the height as a share of the image
+     * width, then rebinds the list. If either share is out of range the current size is kept.
+     */
+    public void setImgScale(double widthScale, double heightScale) {
+        if (!isValidScale(widthScale, MAX_IMG_WIDTH_SCALE) || !isValidScale(heightScale, MAX_IMG_HEIGHT_SCALE)) {
+            return;
+        }
+        applyImgScale(widthScale, heightScale);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
@@ -141,4 +166,31 @@
             return "0";
         }
     }
+
+    private void applyImgScale(double widthScale, double heightScale) {
+        imgWidth = (int) (Variable.WIDTH * widthScale);
+        imgHeight = (int) (imgWidth * heightScale);
+    }
+
+    /**
+     * Reads a size share from module data. A value that is missing, not a number, not above 0 or
+     * above maxScale falls back to defaultScale.
+     */
+    private double getImgScale(String key, double defaultScale, double maxScale) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, String.valueOf(defaultScale));
+        if (value == null) {
+            return defaultScale;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
+        return isValidScale(scale, maxScale) ? scale : defaultScale;
+    }
+
+    private boolean isValidScale(double scale, double maxScale) {
+        return scale > 0 && scale <= maxScale;
+    }
 }
